The emote wheel's paging test is named for both ends, but it only checks that the next arrow is inert on the last page. Nothing in it checks the previous arrow on the first page, nor what happens when an emote is placed on the second page. Cover both, so that a wheel that turns too far or mixes up its pages' slots fails a test.

The test theArrowsTurnTheWheelPageAndStopAtItsEnds starts at "1 / 2", turns to "2 / 2", and asserts that the next arrow resolves to no command there. It then goes back and finds "Wave" in slot 0. The opposite end is never asserted, although the name promises it. The second page is also only ever read: the test sees an empty name in slot 0 and leaves, so no emote is placed while that page is showing.

The second gap matters more, because both pages use the same node ids. "$wheel-emote-wheel-slot-0" means a different slot depending on the page showing. If the wheel ignored the page when storing an emote, pressing slot 0 on the second page would overwrite "Wave" on the first. The present assertions would all still pass, because none of them places anything after turning the page.

To check an inert arrow, the test repeats the lookup that clickOn already does: lay out, find the node's rect, and resolve a target at its centre. A second inert check would mean a further copy. I prefer to split the lookup out of clickOn into commandOn, which returns the command or null. clickOn then dispatches commandOn(id)!!, so it still fails when there is nothing to dispatch, and assertNull(commandOn(...)) states the inert case in one line. Making clickOn tolerate a missing command instead would be wrong, because a click on a dead control would then pass silently.

For the page check I use slot 0, since its contents are known on both pages: "Wave" on the first and an empty string on the second. The new test turns to the second page, picks dance-emote from the slot row and presses slot 0, which should then read "Dance". Going back should show "Wave", and going forward again should show "Dance", so the placement has to survive the turn. Finally it presses slot 0's remove control on the second page, expects an empty name there, and expects "Wave" on the first page once more. With storage that ignored the page, the first return would read "Dance" instead of "Wave" and the test would fail at that point. Slot 2 would be a weaker choice, because its starting contents on the first page are not established in the paging test.

In the existing test I also assert "1 / 2" after going back, so the label is pinned in both directions. The previous arrow's node is probably still laid out on the first page, as the next arrow's is on the last. If it were not, commandOn would fail at its findChild(id)!! rather than return null, and that is worth confirming when the test first runs. Only test code is involved, and every existing assertion in the paging test keeps its meaning.

@@ -30,11 +30,15 @@
     private val shell = LauncherShell(LauncherServer.fromFile())
     private fun layout(): LayoutNode = LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, emptyMap())
 
-    /** Lays the shell out, finds the command under the centre of [id] and dispatches it. */
+    /** Lays the shell out and finds the command under the centre of [id]: null when a click there does nothing. */
+    private fun commandOn(id: String) = layout().let { tree ->
+        val r = tree.findChild(id)!!.rect
+        TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + r.width / 2f, r.y + r.height / 2f)
+    }
+
+    /** Dispatches the command under the centre of [id]; there must be one. */
     private fun clickOn(id: String) {
-        val tree = layout()
-        val r = tree.findChild(id)!!.rect
-        shell.dispatch(TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + r.width / 2f, r.y + r.height / 2f)!!)
+        shell.dispatch(commandOn(id)!!)
     }
 
     private fun rows(tree: LayoutNode = layout()) = (0 until 10).count { tree.findChild("${TradingScreen.PANEL}-row-$it") != null }
@@ -58,13 +62,32 @@
     fun theArrowsTurnTheWheelPageAndStopAtItsEnds() {
         shell.select(NavSection.Cosmetics)
         assertEquals("1 / 2", layout().findChild("$wheel-page-label")!!.text)
+        // The previous arrow has no action at the first page.
+        assertNull(commandOn("$wheel-previous"))
         clickOn("$wheel-next")
         assertEquals("2 / 2", layout().findChild("$wheel-page-label")!!.text)
         // The second page is empty, and the next arrow has no action at the last page.
         assertEquals("", layout().findChild("$wheel-emote-wheel-slot-0-name")!!.text)
-        val tree = layout()
-        val r = tree.findChild("$wheel-next")!!.rect
-        assertNull(TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + r.width / 2f, r.y + r.height / 2f))
+        assertNull(commandOn("$wheel-next"))
+        clickOn("$wheel-previous")
+        assertEquals("1 / 2", layout().findChild("$wheel-page-label")!!.text)
+        assertEquals("Wave", layout().findChild("$wheel-emote-wheel-slot-0-name")!!.text)
+    }
+
+    @Test
+    fun anEmotePutOnTheSecondPageLeavesTheFirstPagesSlotAlone() {
+        shell.select(NavSection.Cosmetics)
+        clickOn("$wheel-next")
+        clickOn("${CosmeticsScreen.SLOTS}-dance-emote")
+        clickOn("$wheel-emote-wheel-slot-0")
+        assertEquals("Dance", layout().findChild("$wheel-emote-wheel-slot-0-name")!!.text)
+        clickOn("$wheel-previous")
+        assertEquals("Wave", layout().findChild("$wheel-emote-wheel-slot-0-name")!!.text)
+        // The second page keeps its emote over the turn, and its remove empties that page's slot only.
+        clickOn("$wheel-next")
+        assertEquals("Dance", layout().findChild("$wheel-emote-wheel-slot-0-name")!!.text)
+        clickOn("$wheel-emote-wheel-slot-0-remove")
+        assertEquals("", layout().findChild("$wheel-emote-wheel-slot-0-name")!!.text)
         clickOn("$wheel-previous")
         assertEquals("Wave", layout().findChild("$wheel-emote-wheel-slot-0-name")!!.text)
     }
